In the inline issue editor, pressing done or enter once should finish the entry once. Today the press is remembered: while the same input streams stay active, every later text change submits again, or cancels if the field is now empty. Holding a hardware enter key also repeats the action, and clearing the text part-way through a list drag cancels. We want each key press, and each start of a drag, to be judged once against the text at that moment. Typing afterwards should only update the summary. Otherwise the model receives submits and cancels nobody asked for.

The input streams of the inline editor turn the summary text into three kinds of intent: SetSummary for each change, Submit or Cancel for a finishing key press, and Cancel for a drag of the parent list. The text is published once and shared by all three. SetSummary is right as it stands, because it skips the initial value and maps every later one. The other two are the problem, because both pair the text with a user gesture through combineLatest.

combineLatest emits whenever either source emits, once both have produced a value. For the done key, that means the first editor action unlocks the pair for good. From then on a text change alone is enough to run the combining lambda, which sees the new text together with the old key event and returns Submit or Cancel. The lambda ignores its second argument, so nothing in it can tell a fresh key press from a stale one.

A concrete case shows it. The field holds "Fix" and the user presses done: the present code emits Submit, as it should. If the same subscription is still alive and the user types one more letter, the text becomes "Fixe" and the code emits SetSummary("Fixe") followed by a second Submit. If the user clears the field instead, it emits SetSummary("") followed by Cancel. No key has been pressed in either case.

How often this is felt depends on the model. The streams are probably dropped when the model emits its next state, so a submit that quickly moves to another state hides the fault. A submit that the model ignores, or answers slowly, leaves the window open. I do not want the view to be correct only when the model is quick, so the fix belongs in the streams themselves.

The drag stream has the same shape. It combines the latest text with the latest scroll state and emits when the text is empty and the state is SCROLL_STATE_DRAGGING. The comment above it says that an empty entry is cancelled as soon as the user starts dragging. In fact, a drag that starts with "a" in the field emits nothing at first, and then emits Cancel if the text is cleared while the drag is still the latest state. That trigger is the text, not the start of the drag.

There is a third source of repeats. The editor action predicate accepts a hardware enter on ACTION_DOWN and ACTION_UP, and the filter behind it drops the key-up event so that one press yields one action. Android, however, reports a held key as further ACTION_DOWN events with a rising repeatCount. Those events pass the filter, so with "Fix" in the field a held enter gives Submit for the event with repeatCount 0 and Submit again for the one with repeatCount 1.

The operator that matches the intention is withLatestFrom, with the gesture as the source and the text as the sampled value. It emits only when the gesture emits, and it reads whatever text arrived last. With "Fix" and one done press it gives Submit, and typing "Fixe" afterwards gives only SetSummary("Fixe"). With an empty field and one done press it gives Cancel, the same answer as today.

I considered keeping combineLatest and suppressing duplicates, for instance with distinctUntilChanged on the key event. That keeps the wrong trigger and patches its result, and it breaks when two presses compare as equal. Reading the text straight from binding.summary inside a map would also work, but it bypasses the shared text stream that the neighbouring code is built around. Sampling the published stream keeps one source of truth for the summary.

One thing to check with withLatestFrom is a gesture that arrives before any text, because such a gesture is silently lost. That does not happen here. RxTextView.textChangeEvents emits the current text on subscription, which is why the SetSummary branch has skip(1). The publish selector also subscribes its consumers before the text source is connected, so each of them receives that initial value before the user can press anything.

For the held key I filter on repeatCount in addition to the action. It matters that this happens after the predicate and not inside it. The predicate tells the TextView whether the event is handled, and a repeated enter or a key-up must still count as handled so that the field does not apply its own default treatment. So the set of handled events stays as it is, and only the events that turn into intents shrink. A soft done key often arrives with no KeyEvent at all, and that case has to pass as a press of its own.

For the drag I let the RecyclerView extension report only the moment a drag starts, instead of every scroll state. Its sole consumer here wants nothing else, and with the LATEST backpressure mode a settling state can then no longer replace a drag start that has not been consumed yet. Without a RecyclerView parent the stream stays empty, as it is now. Removing the listener on cancellation also stays, since the stream is subscribed anew with the other inputs.

The nesting makes all of this hard to see today: the editor action logic sits inside a combineLatest, inside a merge, inside a publish, inside another merge. Since the trigger of each stream is exactly what goes wrong, I give each one its own function that takes the shared text and returns intents. I also put the key tests in small extensions on TextViewEditorActionEvent, which needs an import from the RxBinding package already in use. The merge order stays drag, summary, finish, so a text change is still turned into SetSummary before a later press is judged.

Outside the view the surface does not move. The adapter calls cancelEdit and the binder calls bind with the item's model, and neither signature nor the deferred actions from onIntent are involved. What does change for the model is that it receives fewer intents: no Submit or Cancel caused by typing, none from key repeats, and no Cancel from clearing the text in the middle of a drag.

Tests should drive the view with a recording model that does not change state, because that keeps the subscription alive. With "Fix" and one done press, then "Fixe", the recorded intents should end in Submit and then SetSummary("Fixe"). An enter with repeatCount 0, then 1, then a key-up should give one Submit. A second separate press should give a second Submit, so the fix does not become a one-shot. A drag over an empty field should give one Cancel, and a drag begun with "a" and then cleared should give only SetSummary("").

@@ -4,7 +4,9 @@
  * called before the view is attached. On attach, the model's states are paired with a flag saying
  * whether editing has just begun, and each pair is switch-mapped to a render action followed,
  * while editing, by streams of user input. User input becomes Intents that are sent to the model
- * and also update the keyboard, toolbar and icon locally. Every action runs on the main thread,
+ * and also update the keyboard, toolbar and icon locally. A press of the done or enter key, and the
+ * start of a list drag, is judged once against the text of that moment; later typing never repeats
+ * it. Every action runs on the main thread,
  * and detaching dismisses the toolbar and ends the subscription.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
@@ -48,6 +50,7 @@
 import rx.Emitter
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -236,7 +239,7 @@
 
     /**
      * A tap on the row or on the summary focuses the field and reopens the toolbar. Text changes
-     * are published, so cancelOnScroll, the summary updates and the submit logic share a single
+     * are published to summaryIntents, so all the intents that depend on the text share a single
      * text-watching subscription.
      */
     private fun events(): Observable<() -> Unit> {
@@ -252,35 +255,7 @@
                 binding.summary.backPresses().map { Cancel },
                 RxTextView.textChangeEvents(binding.summary)
                     .map { it.text() }
-                    .publish { summaries ->
-                        Observable.merge<Intent>(
-                            summaries.compose(cancelOnScroll),
-                            summaries
-                                .skip(1)
-                                .map(CharSequence::toString)
-                                .map(::SetSummary),
-                            Observable
-                                .combineLatest(
-                                    summaries,
-                                    // Soft "done" key, or a hardware enter key press
-                                    RxTextView.editorActionEvents(binding.summary) {
-                                        // This predicate marks the action as handled for the done
-                                        // key and for a hardware enter on key down or key up,
-                                        // while the filter below drops the key-up event so that
-                                        // one press yields one action. Each action is paired with
-                                        // the latest text: empty text gives Cancel and any other
-                                        // text gives Submit.
-                                        it.actionId() == EditorInfo.IME_ACTION_DONE ||
-                                            it.actionId() == EditorInfo.IME_NULL &&
-                                            it.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER &&
-                                            (it.keyEvent()?.action == KeyEvent.ACTION_DOWN ||
-                                                it.keyEvent()?.action == KeyEvent.ACTION_UP)
-                                    }.filter { it.keyEvent()?.action != KeyEvent.ACTION_UP }
-                                ) { summary, _ ->
-                                    if (TextUtils.isEmpty(summary)) Cancel else Submit
-                                }
-                        )
-                    }
+                    .publish { summaries -> summaryIntents(summaries) }
             )
             .map<() -> Unit>(::onIntent)
             .mergeWith(clicks)
@@ -295,24 +270,45 @@
         toolbar.show()
     }
 
-    // Cancels an empty edit as soon as the user starts dragging the parent list
-    private val cancelOnScroll: Observable.Transformer<CharSequence, Intent> = Observable.Transformer { summaries: Observable<CharSequence> ->
-        val recyclerView = parent as? RecyclerView
+    /**
+     * All the intents that depend on the text. A text change by itself only ever gives SetSummary;
+     * Submit and Cancel need a gesture, which samples the latest text. The initial text is skipped
+     * for SetSummary, but the gestures can already read it.
+     */
+    private fun summaryIntents(summaries: Observable<CharSequence>): Observable<Intent> =
+        Observable.merge<Intent>(
+            cancelOnScroll(summaries),
+            summaries
+                .skip(1)
+                .map(CharSequence::toString)
+                .map(::SetSummary),
+            finishOnEditorAction(summaries)
+        )
+
+    /**
+     * Finishes the edit once for each press of the soft "done" key or a hardware enter key: empty
+     * text gives Cancel and any other text gives Submit.
+     */
+    private fun finishOnEditorAction(summaries: Observable<CharSequence>): Observable<Intent> =
+        // The predicate marks every matching event as handled, including key repeats and key up,
+        // while the filter lets only the start of a press through.
+        RxTextView.editorActionEvents(binding.summary) { it.isDoneAction() || it.isEnterKey() }
+            .filter { it.isPressStart() }
+            .withLatestFrom(summaries) { _, summary ->
+                if (TextUtils.isEmpty(summary)) Cancel else Submit
+            }
+
+    /**
+     * Cancels an empty edit as soon as the user starts dragging the parent list. The text is read
+     * when the drag starts, so clearing it later in the same drag emits nothing.
+     */
+    private fun cancelOnScroll(summaries: Observable<CharSequence>): Observable<Intent> {
         // Without a RecyclerView parent there is nothing to watch, so no Cancel is emitted.
-        if (recyclerView == null) Observable.empty()
-        else {
-            // Emits Cancel whenever the latest text is empty and the latest scroll state is
-            // dragging; after typing "a", a drag emits nothing.
-            Observable
-                .combineLatest(
-                    summaries,
-                    recyclerView.scrollStateChanges()
-                ) { summary, scrollState ->
-                    summary.isEmpty() && scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                }
-                .filter { it }
-                .map { Cancel as Intent }
-        }
+        val recyclerView = parent as? RecyclerView ?: return Observable.empty()
+        return recyclerView.dragStarts()
+            .withLatestFrom(summaries) { _, summary -> summary.isEmpty() }
+            .filter { it }
+            .map<Intent> { Cancel }
     }
 
     /**
@@ -351,16 +347,41 @@
 }
 
 /**
- * The list's scroll states as they change, for as long as the stream is subscribed.
- */
-private fun RecyclerView.scrollStateChanges(): Observable<Int> = Observable.create({ emitter ->
+ * The soft "done" key.
+ */
+private fun TextViewEditorActionEvent.isDoneAction(): Boolean =
+    actionId() == EditorInfo.IME_ACTION_DONE
+
+/**
+ * A hardware enter key, on key down as well as on key up.
+ */
+private fun TextViewEditorActionEvent.isEnterKey(): Boolean {
+    val event = keyEvent() ?: return false
+    return actionId() == EditorInfo.IME_NULL &&
+        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+        (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP)
+}
+
+/**
+ * False for key up and for the repeated key downs of a held key, so that one press counts once. An
+ * action without a key event is a press of its own.
+ */
+private fun TextViewEditorActionEvent.isPressStart(): Boolean {
+    val event = keyEvent() ?: return true
+    return event.action != KeyEvent.ACTION_UP && event.repeatCount == 0
+}
+
+/**
+ * Emits each time the user starts dragging the list, for as long as the stream is subscribed.
+ */
+private fun RecyclerView.dragStarts(): Observable<Unit> = Observable.create({ emitter ->
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            emitter.onNext(newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) emitter.onNext(Unit)
         }
     }
     addOnScrollListener(listener)
     // The listener is removed when the stream is unsubscribed, and LATEST keeps only the newest
-    // state if the consumer falls behind.
+    // drag start if the consumer falls behind.
     emitter.setCancellation { removeOnScrollListener(listener) }
 }, Emitter.BackpressureMode.LATEST)
